DestinationResolver can only build a MainComponent for a fragment. Passing an activity to create fails with a ClassCastException, even though the resolver already knows how to find an AppComponent starting from an activity. A screen that is a plain activity with no fragment therefore cannot get a MainComponent here.

Let create, and invoke directly, accept a FragmentActivity as the destination. The activity's registered main-screen component should be used when it is an AppComponent, with the activity's context as the fallback. Fragments must resolve as they do today, and any other kind of destination must still be rejected with a ClassCastException.

Today create does one thing with its argument: it casts it to Fragment and calls invoke. The parameter is declared as Object, so an activity compiles fine at the call site and then fails at runtime with a ClassCastException. The cast is the whole cause; nothing about building a MainComponent needs a fragment, because the builder only takes an AppComponent.

The knowledge needed for activities is already here. When the walk through parent fragments runs out, invoke takes the hosting activity, looks up its class in getMainScreens, creates the component and keeps it only if it is an AppComponent. If that yields null, it goes on to the context. An activity destination should follow exactly those last two steps, simply without any fragments before them.

So I want a second invoke overload that takes a FragmentActivity, with create choosing between the two by type. I could wrap the activity in a throwaway fragment, or make the existing invoke take Object and branch inside the loop, but both muddle a search that is about fragment ancestors. An overload keeps the Fragment signature intact, and a caller holding a FragmentActivity gets a typed entry point instead of going through Object.

The main-screen lookup should exist once, so that an activity used as a destination and the same activity reached from a fragment cannot drift apart. I move it into a private static helper, findInMainScreens, which returns the AppComponent or null. The helper deliberately stops there and does not include the context step. The fragment path calls requireContext only when the lookup comes back empty, and a fragment may supply a context of its own, so that call should stay where it is and stay conditional. For an activity destination the activity is itself the Context, so it goes straight to ComponentResolver.resolveComponent.

Take an activity whose class is mapped in the main screens to a lookup that creates an AppComponent. Under the present lines create(activity) throws ClassCastException at the cast. Under the new lines it goes to the activity overload, findInMainScreens returns that AppComponent, and the result is a MainComponent built on it. Now take an activity whose class has no mapping. Today it fails in the same way; afterwards the lookup is null, the helper returns null, and resolveComponent is asked with the activity. An activity mapped to a component that is not an AppComponent takes that same second route, just as it does when reached from a fragment.

The other inputs to create need care. A String, say, is not a FragmentActivity, so it still reaches the cast to Fragment and throws ClassCastException. A null is not an instance of anything either, so it also goes down the fragment route as before and meets the same handling there. If resolveComponent gives the activity overload something that is not an AppComponent, the cast before setModule throws, which matches the cast on the fragment side; I see no reason to soften one and not the other.

One difference between the two kinds of destination deserves a comment: for an activity, its own class is looked up. That is right here, because the activity's registered component is the parent that the MainComponent should sit on. The file's opening comment and the one in create both describe a fragment-only resolver, so they have to be brought up to date as well.

Tests should pin down create with an activity mapped to an AppComponent, one with no mapping, and one mapped to some other component, the last two ending in the context fallback. A fragment without a matching parent, hosted in the mapped activity, should still build on that activity's AppComponent, which guards the extracted helper. One more case should check that an unrelated object still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Finds the parent component for a fragment and builds a MainComponent on top of it. A single
- * shared instance serves as an AppScreenComponent. Its create casts the argument to Fragment and
- * hands it to invoke. invoke searches for an AppComponent in the fragment's ancestors through
- * ScreenRegistry, then in the hosting activity, then in the context, and feeds the result into
- * MainComponentFactory's builder.
+ * Finds the parent component for a fragment or an activity and builds a MainComponent on top of
+ * it. A single shared instance serves as an AppScreenComponent. Its create hands the argument to
+ * the matching invoke. For a fragment, invoke searches for an AppComponent in the fragment's
+ * ancestors through ScreenRegistry, then in the hosting activity, then in the context. For an
+ * activity, the search covers only the activity and its context. Either way the result is fed
+ * into MainComponentFactory's builder.
  */
 package di.main;
 
@@ -35,7 +36,11 @@
 
     @Override
     public Component create(Object destination) {
-        // Any destination that is not a Fragment fails here with a ClassCastException.
+        if (destination instanceof FragmentActivity) {
+            return invoke((FragmentActivity) destination);
+        }
+        // Any destination that is neither an activity nor a Fragment fails here with a
+        // ClassCastException.
         return invoke((Fragment) destination);
     }
 
@@ -52,14 +57,7 @@
             if (parent == null) {
                 FragmentActivity activity = destination.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup component2 = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
-                Component component3;
-                if (component2 != null) {
-                    component3 = component2.create(activity);
-                } else {
-                    component3 = null;
-                }
-                found = component3 instanceof AppComponent ? (AppComponent) component3 : null;
+                found = findInMainScreens(activity);
                 if (found == null) {
                     Context requireContext = destination.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -86,4 +84,26 @@
         Intrinsics.checkNotNullExpressionValue(mainComponent, "build(...)");
         return mainComponent;
     }
+
+    /**
+     * Builds a MainComponent for an activity. Unlike a fragment, the activity's own class is looked
+     * up, since its registered component is the parent to build on.
+     */
+    public Component invoke(FragmentActivity destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Object found = findInMainScreens(destination);
+        if (found == null) {
+            found = ComponentResolver.resolveComponent(destination);
+        }
+        MainComponent component = MainComponentFactory.newBuilder().setModule((AppComponent) found).build();
+        Intrinsics.checkNotNullExpressionValue(component, "build(...)");
+        return component;
+    }
+
+    // Returns null when the activity is not registered or its component is not an AppComponent.
+    private static AppComponent findInMainScreens(FragmentActivity activity) {
+        ComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+        Component component = lookup != null ? lookup.create(activity) : null;
+        return component instanceof AppComponent ? (AppComponent) component : null;
+    }
 }
